The card list loses the user's place. Every rebuild of the list scrolls it to the first row, and cards are reloaded on each return to the screen. Someone who opens a card far down the list and comes back has to find it again. Returning to the screen should leave the cards where the user left them, also after the system has recreated the screen. If the user scrolls while a reload is running, that newer place should win. A first load, an error and the emptied list should still start at the top.

The cause sits at the end of onViewCreated. A model build listener on detailsListController calls binding.recyclerView.scrollToPosition(0), and it does so for every build, whatever the models stand for. Loading, cards, errors and the empty list are all treated alike.

That would matter less if builds were rare, but onResume calls reloadCards(forceNetwork = false), and its comment says that this runs on every return to the foreground. A reload most likely passes through the loading state and then the success state, so each return causes at least one build. The user pays for a background refresh with their place in the list, even when the cards have not changed.

Suppose the first visible row has index 12 when the user opens a card. Under the present code, coming back leads to showCardsForChip, which hands new models to the controller. The listener fires and the list stands at index 0. With the new behaviour, onPause stores the layout state anchored at index 12, and the list is put back at index 12 once the card models are built.

Simply dropping the scroll is not enough. The loading rows may be fewer than the cards, in which case the list is clamped to a short length and the old place is gone before the cards return. A recreated view also starts with a new layout. The place therefore has to be held outside the list until cards are built again.

Some content still deserves the top. An error message or an emptied list should not open halfway down, and the place from before it has little meaning afterwards. I therefore want the fragment to know what the rows stand for: loading, cards, error or empty. Loading and cards keep the remembered place, while error and empty forget it. When an error replaces cards at index 12, the list ends at index 0, as it does now.

The controller may build later than the setData call, so I track two values. requestedContent describes the models handed over last, and shownContent describes the models whose build finished last. A position is read only when the two agree. Otherwise I could read the offset of the loading rows and store it as the place of the cards, or store a place just after a link callback has asked for the empty list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor row and its offset, so a half-visible row returns half visible, and they need no assumption about the concrete layout manager. The alternative is to compute a first visible index and an offset by hand, which ties the fragment to LinearLayoutManager and gains nothing. The anchor is an index and not a card identity, so a card inserted above it shifts the view by one row. I accept that.

There is a trap in combining the two ways of moving the list. In recent RecyclerView versions, a pending scrollToPosition can invalidate a state that is restored before the next layout pass. If the loading build scrolled to the top and the cards arrived in the same frame, the restore could be lost. For that reason the list is scrolled to 0 only when no position is remembered, and the loading rows are otherwise left alone.

Restoring has a cost of its own: the user can scroll while the loading rows are on screen, and jumping back to the older place would then feel like a fault. A scroll listener notes a drag since the last finished build. When cards are requested after such a drag, the current position replaces the remembered one. If the user leaves index 12, returns and drags to index 3 during loading, the cards appear at index 3.

The place is read in onPause and not in onDestroyView, because the fragment's view may already be detached from its container by the time onDestroyView runs, and the rows may be recycled by then. In onDestroyView I reset the content values and the drag flag. Without that, the first request after the view is recreated would read a position from a list that has not been laid out yet and overwrite the good one. The remembered position itself survives, since the fragment instance stays alive on the back stack.

For recreation by the system, onSaveInstanceState writes the position to the bundle and onCreate reads it back. The one-argument getParcelable is deprecated on newer API levels but works on all of them, so I suppress the warning on onCreate. If the reloaded list is shorter than the saved anchor, the linear layout manager ignores the anchor and lays out from its default position, so a stale index does no harm there.

The build listener moves to onCreate. Today it is registered in onViewCreated, so the same controller gains one more listener each time the view is recreated. Repeating scrollToPosition(0) is harmless, but a handler that also updates fields should run once per build. Hilt injects the fragment in onAttach, so detailsListController is ready in onCreate. Nothing is handed to the controller before onViewCreated has assigned binding, so the handler can use it safely.

The link callbacks need care, because onNoLink, onIntent and onDismiss all set the view model's empty models directly. They have to declare the empty content too, otherwise onPause could store a place while another app is opening. A shared showEmptyList does both steps, and the toast and the order of calls in onIntent stay as they are. The pull gesture needs no special case: it probably starts only when the list is already at the top, so the remembered place is the top as well.

A test should pin down these outcomes: cards scrolled down, then pause, resume, loading and success give the same first visible row; the same holds after the fragment is recreated from its saved state. An error or a dismissed link followed by cards starts at index 0, and so does a first load without any drag. A drag during loading decides where the cards appear. Going to card details and back several times should still lead to one handler call per build.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -86,17 +88,49 @@
     private val linkListener: LinkHandler.LinkListener =
         LinkListener()
 
+    private companion object {
+        const val KEY_CARDS_POSITION = "cards_position"
+    }
+
+    /**
+     * What the rows of the list stand for. Errors and the empty list always start at the top, while
+     * the place among the cards is kept across reloads.
+     */
+    private enum class ListContent { LOADING, CARDS, ERROR, EMPTY }
+
+    /**
+     * Content of the models last handed to the controller, or null while the current view has not
+     * been given any.
+     */
+    private var requestedContent: ListContent? = null
+
+    /**
+     * Content of the models whose build finished last. It lags behind requestedContent while a
+     * build is pending, and a position is only read from the list when the two agree.
+     */
+    private var shownContent: ListContent? = null
+
+    /**
+     * Layout state to return to when cards are built again, or null to start at the top.
+     */
+    private var cardsPosition: Parcelable? = null
+
+    /**
+     * True once the user has dragged the list after the last finished model build.
+     */
+    private var draggedSinceBuild = false
+
     /**
      * Every outcome except onErrorCode replaces the list with the view model's empty models.
      */
     private inner class LinkListener : LinkHandler.LinkListener {
         override fun onNoLink() {
             Toast.makeText(context, context?.getString(S.no_application), Toast.LENGTH_LONG).show()
-            detailsListController.setData(viewModel.buildEmptyModels())
+            showEmptyList()
         }
 
         override fun onIntent(intent: Intent) {
-            detailsListController.setData(viewModel.buildEmptyModels())
+            showEmptyList()
             // If no activity can handle the intent, an indefinite snackbar with an OK button is
             // shown instead of the exception escaping.
             try {
@@ -121,7 +155,7 @@
         }
 
         override fun onDismiss() {
-            detailsListController.setData(viewModel.buildEmptyModels())
+            showEmptyList()
         }
     }
 
@@ -203,6 +237,7 @@
         val message =
             messagePrefix + ErrorMessages.formatErrorFromModel(networkResource, requireContext(), true)
         val models = viewModel.buildErrorModels(message)
+        expectContent(ListContent.ERROR)
         detailsListController.setData(models)
     }
 
@@ -211,6 +246,7 @@
      * or Success state arrives.
      */
     private fun showAllCards() {
+        expectContent(ListContent.LOADING)
         detailsListController.setData(viewModel.buildCardItems())
     }
 
@@ -220,7 +256,56 @@
     private fun showCardsForChip(uiState: CardListUiState.Success) {
         binding.refreshLayout.isRefreshing = false
         val models = viewModel.buildUiModels(uiState)
+        expectContent(ListContent.CARDS)
         detailsListController.setData(models)
+    }
+
+    private fun showEmptyList() {
+        expectContent(ListContent.EMPTY)
+        detailsListController.setData(viewModel.buildEmptyModels())
+    }
+
+    /**
+     * Must be called right before each setData, while the list still shows the previous content.
+     */
+    private fun expectContent(content: ListContent) {
+        when (content) {
+            ListContent.LOADING, ListContent.CARDS -> rememberCardsPosition()
+            ListContent.ERROR, ListContent.EMPTY -> cardsPosition = null
+        }
+        requestedContent = content
+    }
+
+    /**
+     * Stores the current place in the list. Loading rows only count when the user has dragged them,
+     * otherwise the place remembered from the cards is kept.
+     */
+    private fun rememberCardsPosition() {
+        if (requestedContent != shownContent) return
+        val isUserPosition = when (shownContent) {
+            ListContent.CARDS -> true
+            ListContent.LOADING -> draggedSinceBuild
+            else -> false
+        }
+        if (isUserPosition) {
+            cardsPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls to the top when no place is remembered and returns to the remembered place once cards
+     * are built. Loading rows are left alone in between, since a pending scroll could cancel the
+     * restore that follows.
+     */
+    private fun onModelsBuilt() {
+        shownContent = requestedContent
+        draggedSinceBuild = false
+        val position = cardsPosition
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else if (shownContent == ListContent.CARDS) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun reloadCards(forceNetwork: Boolean) {
@@ -231,6 +316,33 @@
         super.onResume()
         // Runs on every return to the foreground, and also right after the first onViewCreated.
         reloadCards(forceNetwork = false)
+    }
+
+    override fun onPause() {
+        // Read here because the rows may already be detached when onDestroyView runs.
+        rememberCardsPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CARDS_POSITION, cardsPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without rows, so no position may be read from it before a build.
+        requestedContent = null
+        shownContent = null
+        draggedSinceBuild = false
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardsPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_CARDS_POSITION)
+        // Registered once per fragment, since the controller outlives the individual views.
+        detailsListController.addModelBuildListener { onModelsBuilt() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,7 +372,13 @@
         collectNavigation()
         collectUiEvents()
         collectLinkEvents()
-        // Scroll back to the top whenever the list models are rebuilt
-        detailsListController.addModelBuildListener { binding.recyclerView.scrollToPosition(0) }
+        // A drag means the user has chosen a new place, even while loading rows are shown
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceBuild = true
+                }
+            }
+        })
     }
 }
